The loaded-image test in the push notification tests only checks that some picture is attached to the notification. It would still pass if the service attached a placeholder, a resized or cropped copy, or a picture that replaced the notification's text or its tap into MainActivity. We want the image case pinned down as tightly as the plain-text case: the big picture should be the served image at its own width and height, including a non-square one. The body text and the tap that opens MainActivity should stay in place when a picture is shown.

Today `loadedImageBecomesBigPicture` writes a 4x4 RGB PNG with ImageIO, serves it through `serve`, pushes a message whose `image_url` points at it, and asserts only that `extras.get(Notification.EXTRA_PICTURE)` is not null. The text-only test is much stricter. It checks EXTRA_TEXT, EXTRA_BIG_TEXT, and that the saved intent behind `contentIntent` names MainActivity. So the image path, which is the more involved branch of the service because it fetches a URL and decodes it, has the weakest check.

What the weak check misses is concrete. A service that attached a fixed fallback bitmap whenever decoding went wrong would pass. So would one that scaled every picture to a fixed square, or one that swapped the builder for a different one when a picture loaded and lost the content text or the pending intent. None of these would show up.

The fix stays inside the tests. I want to read the attached extra back as a `Bitmap` and compare its width and height with what was served. The notification extras carry the bitmap as a parcelable, so casting the result of `extras.get` is enough. That needs an import of `android.graphics.Bitmap`. A square 4x4 image cannot tell width from height. A second case with a wide 8x2 image can show that the picture keeps its own shape, since a swapped or squared picture would fail. For that I want a small helper that encodes a PNG of a given size and serves it. That way both cases build the image the same way and the ByteArrayOutputStream and ImageIO lines are not repeated. The helper is an instance method that throws Exception, like the test method that calls `serve` today, so it makes no assumption about whether `serve` is static or what it throws.

The loaded-image case should also repeat the two checks that matter to a user: EXTRA_TEXT is still "body text", and the tap still starts MainActivity. I leave EXTRA_BIG_TEXT unchecked in the picture case. The comment in the text-only test only promises that the big text stays when the picture fails to load. Whether a big-text style survives next to a loaded picture is a choice the service makes, not something these tests should fix.

One alternative would be to stop serving real images and compare bitmap pixels. That ties the test to the decoder's colour handling and adds nothing for this purpose. Dimensions already tell a served image apart from a placeholder or a rescaled copy. Another alternative is a case for a served URL whose bytes are not an image. Under Robolectric's bitmap decoding such bytes can still produce a bitmap, so that case would probably test the framework rather than the service. I leave it out.

Here is how the two cases play out. With `image_url` pointing at the 4x4 PNG and body "body text", the current check accepts any non-null picture. The new check expects a bitmap of width 4 and height 4, EXTRA_TEXT "body text", and a saved intent whose component class is MainActivity. With an 8x2 PNG, there is no test today. The new case expects width 8 and height 2, so a service that squared, rotated or replaced the image would fail.

One edge matters: `push` returns the first notification the manager holds. Each test method gets a fresh Robolectric application, so in the picture cases the single push is the notification that gets read back. The existing text test keeps its current flow unchanged. The header comment describes what the file checks, so it has to say that the big picture is checked for its size and that text and tap survive alongside it.

The service itself probably decodes the downloaded stream with `BitmapFactory`, which under Robolectric reports the PNG's real dimensions. If the service turns out to scale pictures on purpose, the 8x2 expectation is the line that would have to follow that choice. I think it is more likely that it attaches what it loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages to MyFirebaseMessagingService and checks the notification it posts: its text and
- * big text, its tap starting MainActivity, and a big picture when the image URL loads. push builds
- * the service, hands it one RemoteMessage and returns the first notification held by the
- * notification manager.
+ * big text, its tap starting MainActivity, and a big picture when the image URL loads. The big
+ * picture must keep the served image's width and height and leave the text and the tap in place.
+ * push builds the service, hands it one RemoteMessage and returns the first notification held by
+ * the notification manager; servePng serves a blank PNG of a given size on loopback.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -35,6 +37,12 @@
                 .onMessageReceived(new RemoteMessage(data, body));
         NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private String servePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return serve(png.toByteArray());
     }
 
     @Test
@@ -62,10 +70,25 @@
 
     @Test
     public void loadedImageBecomesBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG served on loopback loads, so it is attached as the big picture.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = serve(png.toByteArray());
-        assertNotNull(push(Collections.singletonMap("image_url", url), "body text").extras.get(Notification.EXTRA_PICTURE));
+        Notification n = push(Collections.singletonMap("image_url", servePng(4, 4)), "body text");
+        Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(4, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        // The picture takes neither the text nor the tap into MainActivity away.
+        assertEquals("body text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void bigPictureKeepsImageShape() throws Exception {
+        // A wide image is attached at its own size, not squared, swapped or replaced.
+        Notification n = push(Collections.singletonMap("image_url", servePng(8, 2)), "body text");
+        Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(8, picture.getWidth());
+        assertEquals(2, picture.getHeight());
     }
 }
